When one mesh report changes several nodes, only the last changed node is announced to listeners. The others get new on/off, brightness or temperature values in memory, but screens that wait for the change event keep showing the old state. In an online report, one entry with a missing or too short status also discards every entry after it, so those nodes are not updated at all.

Every node that a report changes should be announced once, after the whole report has been applied. An unusable online entry should cost only itself. Unchanged nodes should stay silent.

The online report handler walks a list of entries, looks up the node for each address and writes onOff, lum and temp into it. The writes happen for every usable entry, but the memory of what changed is a single variable, nodeInfo. Each changed node overwrites the previous one, and after the loop onNodeInfoStatusChanged is called once for whichever node was stored last.

This makes the in-memory state and the announcements disagree. The report is a list, so several nodes changing together is a normal case for this handler, for example when a group of lights is switched. A listener that refreshes a row on each NodeStatusChangedEvent then refreshes one row and leaves the others stale. The next report does not repair this, because those nodes already hold the new values and compare as unchanged.

A small example shows it. Say nodes 2, 3 and 4 all hold onOff 0, lum 0 and temp 0, and a report brings three entries with sn 5 and status [40, 60, 0]. Under the present lines all three nodes end with onOff 1, lum 40 and temp 60, but nodeInfo holds only node 4, so one event goes out. With the new lines the same three nodes get the same values, and three events go out, for nodes 2, 3 and 4 in that order.

The second problem sits at the top of the same loop. An entry whose status is null or has fewer than 3 bytes triggers a break, which ends the loop. The entries behind it have their own address and their own status, so nothing in the loop makes them depend on the bad one. If the entry for node 3 in the example carries only 2 bytes, node 2 is updated and announced today, while node 4 keeps lum 0 and nobody is told. Using continue instead means that node 4 is updated and announced as well, and only node 3 keeps its old values.

I treat both as one piece of work because they break the same promise: a report should reach every node it covers. Fixing only the announcements would still leave nodes silently out of date behind a short entry. Fixing only the break would update more nodes, but would announce no more than one of them.

The level branch of the status handler has the same shape. Its loop has no break, so every node whose lightness or CTL temperature element matches the source address is updated, yet nodeInfo again keeps only the last one. Element addresses are probably unique in a healthy network, so several matches should be rare there. Still, the loop is written to allow them, and the announcement should follow the updates. I give this branch its own list and announce from it at the end of the branch. It then no longer assigns nodeInfo, so no node in this branch can be announced twice.

I considered calling onNodeInfoStatusChanged directly inside the loops, at the point where a change is detected. That would be the shortest solution, but it hands control to listeners while the report is only half applied. A listener that reacts to node 2 by reading node 4 would see the old value of node 4. If dispatchEvent runs listeners synchronously, which is probable, a listener that alters the node list could also disturb the level branch, which iterates over getMeshInfoImp().nodes. Collecting first and dispatching after the loop avoids both problems and keeps today's timing, where the event follows the whole report.

I also considered one new event that carries a list of nodes. Existing listeners expect NodeStatusChangedEvent with a single node, so they would all have to learn a second event type. Sending the existing event once per node needs no change on their side. They simply receive it for nodes they previously missed, with the same type string and the same constructor arguments.

The cost is more events per report. When many nodes change at once, for instance in the first report after connecting, there will be one event for each of them. The number is bounded by the number of changed nodes, because a node whose three values all match the report is not collected. A listener that rebuilds a whole screen on each event may do more work than before, which is worth checking, but it now has the information it needs.

The same address could appear twice in one online report. Each entry is applied in turn, so the last one wins, as it does now. The node should still be announced only once, with its final values. I therefore check whether the node is already in the list before adding it, and I compare with === and not with contains or a hash set. NodeInfo is a mutable object whose values have just been rewritten, and I do not want the result to depend on how it defines equality.

The online loop body also becomes easier to follow if applying one entry is a step of its own. The file already has this pattern: onLumStatus and onTempStatus write a value and return true when something changed. I add onOnlineStatus in the same style, and the loop only has to look up the node, apply the entry and collect the node if the result is true. The temperature part can use onTempStatus directly, since that function does exactly the compare and assign that is needed.

onLumStatus is not suitable for the brightness part, although it looks tempting. It derives onOff from lum and would set 1 or 0, whereas the online handler sets -1 when sn is 0. With sn 0 and status [40, 60, 0] the node must end with onOff -1 and lum 40, as it does today. So the onOff rule moves over unchanged, together with the raw signed reading of status[0] and status[1]. The length check stays in the loop, before the entry is applied, so both indexes are safe.

Nothing changes for code that reads nodes through BaseMeshApp.instance.getMeshInfoImp(), except that nodes behind a short entry now get their values. The new functions are private, so subclasses have nothing new to implement or override. The file's opening comment says that at most one event is dispatched per callback. That statement becomes false, so it has to describe one event per changed node, and the comment on the short status check has to describe skipping.

A test should send an online report with three changed nodes and expect three events in report order, each seen only after all three nodes hold their new values. Sending the same report again should produce no event. A report with a null or 2-byte status in the middle should still update and announce the node after it. Two entries for one address should give one event with the last values, and an entry with sn 0 should leave onOff at -1. For level messages, two nodes with the same matching element address should both be announced.

@@ -4,8 +4,9 @@
  * subclass must then call initMesh or initMeshData, so that initMeshFile loads the MeshInfoImp
  * before a network configuration built from it is passed to MeshService. Mesh callbacks change the
  * nodes of that MeshInfoImp in place: network updates persist ivIndex and sequence number, while
- * status and online reports rewrite onOff, lum and temp and dispatch at most one
- * NodeStatusChangedEvent per callback. Lifecycle callbacks count started activities and stop
+ * status and online reports rewrite onOff, lum and temp and, once the whole report is applied,
+ * dispatch one NodeStatusChangedEvent for each node that changed. Lifecycle callbacks count
+ * started activities and stop
  * auto-connect and scanning when the count reaches zero.
  */
 package com.base.mesh.api
@@ -197,24 +198,27 @@
             val level: Int = if (statusMessage.isComplete) statusMessage.targetLevel else statusMessage.presentLevel
             val lum: Int = UnitConvert.level2lum(level.toShort())
 
-            // There is no break, so every node whose element matches is updated.
+            // There is no break, so every node whose element matches is updated. All changed nodes
+            // are collected here and announced after the loop; nodeInfo stays null in this branch.
+            val changedNodes = mutableListOf<NodeInfo>()
             for (device in getMeshInfoImp().nodes) {
                 // Without composition data the element addresses cannot be looked up, so the node
                 // is skipped.
                 if (device.compositionData == null) continue
                 if (device.getTargetEleAdr(MeshSigModel.SIG_MD_LIGHTNESS_S.modelId) == eleAdr) {
                     if(onLumStatus(device,lum)){
-                        nodeInfo = device
+                        changedNodes.add(device)
                     }
                 } else if (device.getTargetEleAdr(MeshSigModel.SIG_MD_LIGHT_CTL_TEMP_S.modelId) == eleAdr) {
                     // On a CTL temperature element, the lum-scale value from level2lum is stored
                     // as temp as it is.
                     if (device.temp != lum) {
                         device.temp = lum
-                        nodeInfo = device
-                    }
-                }
-            }
+                        changedNodes.add(device)
+                    }
+                }
+            }
+            onNodesStatusChanged(changedNodes,"onStatusNotificationEvent")
         } else if (statusMessage is CtlStatusMessage) {
             val eleAdr: Int = message.src
             for (device in getMeshInfoImp().nodes) {
@@ -277,47 +281,26 @@
     override fun onOnlineStatusEvent(onlineStatusEvent: OnlineStatusEvent) {
         val statusInfoList: List<OnlineStatusInfo>? = onlineStatusEvent.onlineStatusInfoList
         statusInfoList?.let{
-            var nodeInfo: NodeInfo? = null
+            val changedNodes = mutableListOf<NodeInfo>()
             for (onlineStatus in statusInfoList) {
-                // The first entry with a missing or short status (fewer than 3 bytes) ends
-                // processing of all remaining entries, because this is a break, not a continue.
+                // An entry with a missing or short status (fewer than 3 bytes) is skipped on its
+                // own; the entries after it are still processed.
                 if (onlineStatus.status == null || onlineStatus.status.size < 3) {
-                    break
+                    continue
                 }
                 val deviceInfo: NodeInfo? =
                     getMeshInfoImp().getDeviceByMeshAddress(onlineStatus.address)
                 if (deviceInfo == null) {
                     continue
                 }
-                // sn 0 gives -1; otherwise status[0] decides. Example: sn 5 and status [40, 60, x]
-                // give onOff 1, lum 40, temp 60.
-                val onOff = if (onlineStatus.sn == 0) {
-                    -1
-                } else if (onlineStatus.status[0].toInt() == 0) {
-                    0
-                } else {
-                    1
-                }
-                if (deviceInfo.onOff != onOff) {
-                    nodeInfo = deviceInfo
-                }
-                deviceInfo.onOff = onOff
-
-                // lum and temp are taken raw from status[0] and status[1] with no UnitConvert
-                // step; toInt on a Byte is signed, so bytes above 127 become negative.
-                if (deviceInfo.lum != onlineStatus.status[0].toInt()) {
-                    deviceInfo.lum = onlineStatus.status[0].toInt()
-                    nodeInfo = deviceInfo
-                }
-                if (deviceInfo.temp != onlineStatus.status[1].toInt()) {
-                    deviceInfo.temp = onlineStatus.status[1].toInt()
-                    nodeInfo = deviceInfo
+                // Compared by identity, so a node that is listed twice is announced only once.
+                if (onOnlineStatus(deviceInfo, onlineStatus)
+                    && changedNodes.none { node -> node === deviceInfo }) {
+                    changedNodes.add(deviceInfo)
                 }
             }
             //通知changed
-            if(nodeInfo !== null){
-                onNodeInfoStatusChanged(nodeInfo,"onOnlineStatusEvent")
-            }
+            onNodesStatusChanged(changedNodes,"onOnlineStatusEvent")
         }
     }
 
@@ -346,6 +329,39 @@
         var isChanged = false
         if (nodeInfo.temp != temp) {
             nodeInfo.temp = temp
+            isChanged = true
+        }
+        return isChanged
+    }
+
+    /**
+     * Applies one entry of an online report to its node and returns true when onOff, lum or temp
+     * changed. The caller must have checked that status holds at least 3 bytes.
+     */
+    private fun onOnlineStatus(nodeInfo: NodeInfo, onlineStatus: OnlineStatusInfo):Boolean{
+        var isChanged = false
+        // sn 0 gives -1; otherwise status[0] decides. Example: sn 5 and status [40, 60, x]
+        // give onOff 1, lum 40, temp 60.
+        val onOff = if (onlineStatus.sn == 0) {
+            -1
+        } else if (onlineStatus.status[0].toInt() == 0) {
+            0
+        } else {
+            1
+        }
+        if (nodeInfo.onOff != onOff) {
+            isChanged = true
+        }
+        nodeInfo.onOff = onOff
+
+        // lum and temp are taken raw from status[0] and status[1] with no UnitConvert step;
+        // toInt on a Byte is signed, so bytes above 127 become negative.
+        val lum = onlineStatus.status[0].toInt()
+        if (nodeInfo.lum != lum) {
+            nodeInfo.lum = lum
+            isChanged = true
+        }
+        if (onTempStatus(nodeInfo, onlineStatus.status[1].toInt())) {
             isChanged = true
         }
         return isChanged
@@ -364,6 +380,16 @@
         this@BaseMeshApp.dispatchEvent(nodeInfoChangedEvent)
     }
 
+    /**
+     * Dispatches one event per node, in list order. Call it only after the whole report has been
+     * applied, so that listeners never see a half-updated mesh; an empty list dispatches nothing.
+     */
+    private fun onNodesStatusChanged(changedNodes: List<NodeInfo>,event:String){
+        for (nodeInfo in changedNodes) {
+            onNodeInfoStatusChanged(nodeInfo,event)
+        }
+    }
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
     /**
      * Counted on start, not on create, so activities that are only created do not count as
